Trade init in this response trade looks up the original info, copies it into the request and derives the business date in one method body. Each call carries its own failure check, and the required order is stated only in a comment partway down. The six hooks that do no work each repeat the same success result. Please restructure the class so that the sequence and its stop-on-first-failure rule are explicit, each part of trade init stands alone, and idle hooks are recognisable at a glance. Every hook must keep returning what it returns today.

Trade init is the only hook here with real work in it. It makes a fresh JavaDict, passes it with the request to origInfoService.getOrigInfoMap, returns early if that fails, copies the dictionary into the request, builds two name lists, calls uppInitService.initInBusinessDate, returns early if that fails, and finally returns a success with a null payload. That is two separate pieces of business work plus the control flow joining them, all in one body.

The awkward part is the ordering. The copy into the request has to happen before the business date is derived, because that second call receives only the request. Today that rule lives in a comment above request.set, in the middle of the method. Someone adding a third piece of work has to find the comment, choose the right spot and remember to write another success check. If the check is forgotten, a failed result is silently overwritten by the next assignment to result.

The other six hooks have a milder version of the same problem. Each one spells out YuinResult.newSuccessResult(null), which is also the last line of trade init. So the same expression means "this hook has nothing to do" in six places and "all the work went well" in a seventh. Two of the idle hooks carry a comment saying so, and the other four say nothing.

I want trade init to read as a list of steps, with the list giving the order. One small runner goes through it, hands the request to each step, and returns the first result that is not a success. If all steps pass, it returns the same null-payload success as now. The lookup with its copy becomes one step, and the business date becomes the other. The ordering rule then sits beside the list that expresses it.

The copy belongs inside the lookup step and should not be a step of its own. The separate JavaDict exists only to receive the lookup's output, and splitting it from the copy would mean passing it between steps through a field or an extra parameter. A field would be wrong in a Spring service that several trades probably use at once. Keeping the dictionary local to the step means nothing is shared between calls, which is how it behaves today.

The simpler alternative is two private methods called in turn, with the two checks left in the handler. That would be enough to name the parts, but it keeps the repeated check, and the check is exactly what a later addition can get wrong. With the runner, the rule is written once and a new step only has to return its result. The cost is one import from java.util.function and method references, so the module has to compile at Java 8 or later. It probably does, but that is worth confirming before merging.

I also considered working on a copy of the request, so that a failed business date would leave the caller's request untouched. Today, if the lookup succeeds and the date call fails, the request already holds the copied info. Later handling of the failure may depend on those fields, so I leave that behaviour alone. This work is about structure, and a change in what the request contains after a failure deserves its own decision.

Take a request where the lookup fails with some result F1. Under the present lines the handler returns F1 before reaching request.set, and initInBusinessDate is never called. Under the new lines the lookup step returns F1 at the same check, the runner sees that it is not a success and returns that same object, and the date step never runs. The caller gets F1 either way, and the copy does not happen in either case.

Now take a lookup that succeeds and a date call that fails with F2. At present the original info is copied, the date call gets the request with the lists "#1", "msgid" and "busidate", "__submsgid__", and F2 is returned. With the steps, the lookup step copies and returns its own success, the runner moves on, the date step makes the same call with the same two lists, and F2 comes back unchanged. If both succeed, the step results are dropped and the handler returns YuinResult.newSuccessResult(null), as it does now. That matters because the lookup's own success may carry a payload that the flow has never been given.

The two parameter lists stay as local variables built on each call. Turning them into constants is tempting, but Arrays.asList is fixed-size rather than immutable, so a callee can still replace an element. With a shared list, such a write would leak into the next trade. I have no sign that the date call does this, yet fresh lists cost almost nothing and leave the question moot. The comments about the names and the fixed size still hold and move with the lists.

For the idle hooks I use one private helper that returns the null-payload success, and the runner ends with it too. It creates a new result on each call and does not hand out a shared one, because the flow may write to what it receives. The two existing comments on the system init and check hooks stay, since they record decisions about those hooks. The other four need no comment of their own once the helper's name and description cover them.

Nothing changes for callers. UPP51016Resource calls tradeFlow(requestMap) as a statement and that method is not touched. The public hook signatures also stay the same, so the flow service's callback contract is unaffected. Everything new is private. A null result from either service would still fail at success(), just as it does today, and I do not want to mask that here.

A test should pin the order and the stopping rule with mocked services. With a failing lookup, the handler returns that very object and the date service sees no call. With a failing date call, the handler returns that object and the request already contains the copied info at the moment of the call. With both passing, the result is a success with no payload, even when the mocked lookup returns one. The six idle hooks need only a check that each reports success, and that two calls do not return the same instance.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -65,55 +66,95 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
     	// No system-level initialisation is done before trade init.
-    	return YuinResult.newSuccessResult(null);
+    	return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
+        return runSteps(request, tradeInitSteps());
+    }
+
+    /**
+     * The steps of trade init, in the order they must run. initInBusinessDate receives only the
+     * request, so the original info has to be copied into the request before the business date
+     * is derived.
+     */
+    private List<Function<JavaDict, YuinResult>> tradeInitSteps() {
+        return Arrays.asList(this::loadOrigInfo, this::initBusiDate);
+    }
+
+    /**
+     * Runs the steps one after another on the same request. The first result that is not a
+     * success is returned as it is, and the steps after it do not run. The results of successful
+     * steps are dropped, so a completed run carries no payload.
+     */
+    private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+        for (Function<JavaDict, YuinResult> step : steps) {
+            YuinResult result = step.apply(request);
+            if (!result.success()) {
+                return result;
+            }
+        }
+        return emptySuccess();
+    }
+
+    /**
+     * Success with no payload. A hook that returns this directly has no work to do in this
+     * trade. Each call creates a new result, so nothing is shared between hooks or trades.
+     */
+    private YuinResult emptySuccess() {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Looks up the original info and copies it into the request. When the lookup fails the
+     * request is left without the copy.
+     */
+    private YuinResult loadOrigInfo(JavaDict request) {
     	JavaDict javaDict = new JavaDict();
         YuinResult result = origInfoService.getOrigInfoMap(request, javaDict);
         if (!result.success()) {
             return result;
         }
-        // The original info must be copied into the request before initInBusinessDate runs. That
-        // call receives only the request, so any fields from the lookup are visible to it only
-        // after this copy.
         request.set(javaDict);
+        return result;
+    }
+
+    /**
+     * Derives the business date from the request, which already holds the original info.
+     */
+    private YuinResult initBusiDate(JavaDict request) {
         // 业务日期初始化的输入参数与输出参数名
         List<String> inParam = Arrays.asList("#1","msgid");
         // Both lists come from Arrays.asList and are fixed-size. initInBusinessDate can read them
         // but cannot add entries to them or remove entries from them.
         List<String> outParam =Arrays.asList("busidate","__submsgid__");
-        result = uppInitService.initInBusinessDate(request,inParam,outParam);
-        if (!result.success()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return uppInitService.initInBusinessDate(request,inParam,outParam);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // No permission checks run for this response trade.
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
     
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-    	return YuinResult.newSuccessResult(null);
+    	return emptySuccess();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-    	return YuinResult.newSuccessResult(null);
+    	return emptySuccess();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-    	return YuinResult.newSuccessResult(null);
+    	return emptySuccess();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 }
